The system energy table can turn a system energy total into one reservoir's elevation, but it cannot say how much of that total the reservoir holds. Nor can a caller read the summed energy at a time index, so there is no direct way to tell which totals the table covers. Anyone splitting a system total between reservoirs has to rebuild the sums and the interpolation outside the table. We want to ask the table for a reservoir's energy at any system total, consistent with the elevation it already gives, and for the system total at an index. Existing elevation results must not change.

The table already holds everything needed to split a system total between reservoirs, but it only gives out part of it. `interpolateEnergy` takes a reservoir index and a system energy total, and despite its name it returns an elevation: both range checks return entries of `reservoir.elevations`, and the final `RmaMath.linearInterpolate` call uses that same series against `totals`. The energy the reservoir holds at that same point is not available from it.

The nearest thing is `getEnergy`, which takes an integer index, not a total. A caller with a total that falls between two indices would have to find the bracketing pair itself, and for that it needs the summed energies. The header says the totals are kept equal to the sum of stored energies, yet no accessor returns them. So the caller would add up every reservoir's energy per index and then repeat the search, with every chance of handling the ends or ties a little differently.

One alternative is to take the elevation from `interpolateEnergy` and work back to an energy through the reservoir's own pairs. I don't want that. Where a reservoir has the same elevation at two neighbouring indices but different energies, the elevation no longer says which energy applies. Interpolating energy directly over the totals avoids the ambiguity, because the system total is the quantity the caller actually starts from.

So I want a second lookup, `interpolateEnergyShare`, that uses the same bracket as the elevation lookup and only swaps the series being read. The range checks, the scan and the final interpolation depend on the reservoir only through the array they read, so they can live in a private `interpolateSeries` that takes that array. `interpolateEnergy` passes `reservoir.elevations` and the new method passes `reservoir.energies`. Copying the search into a second method would also work, but the two answers are only useful together if they come from the same bracket, and one shared body guarantees that.

Take two reservoirs over three indices. The first has energies 4, 12, 15 and elevations 100, 110, 120; the second has energies 6, 8, 15. The totals are 10, 20, 30. For a system total of 25 the bracket is indices 1 and 2, halfway between them, and `interpolateEnergy` gives 115 for the first reservoir today. It still gives 115 with the shared body, since the same numbers reach the same call. `interpolateEnergyShare` gives 13.5 for the first reservoir and 11.5 for the second, which add up to 25.

That sum is no accident. Inside the range every reservoir is interpolated with the same weights over the same two totals, and the totals are the sums of the energies, so the shares add back to the requested value apart from rounding. It is the property that makes the result worth calling a share, and the comment on the method should say so.

It stops holding off the ends. The existing checks return the first entry when the value is at or below `totals[0]` and the last entry when it is at or above `totals[size-1]`. With a total of 35 in the example, the shares are 15 and 15, which makes 30, not 35. I considered extrapolating the energy, but then energy and elevation would describe different states, because elevation is held at the end entry. Holding both is the consistent choice, and the caller needs a way to notice the remaining 5.

That is the reason for `getSystemEnergy`, which returns the total at one index. In the example, index 2 gives 30, so a caller can see that 35 lies above the table and deal with the difference. It returns 0 for an index outside the table, which matches what the header already promises for the getters. I return a single value and don't hand out the `totals` array, since a caller could then write into the sums.

An unknown reservoir gets 0 from the new lookup, the same answer `interpolateEnergy` gives through its null check. The existing method keeps its name and signature because other code may call it, but the name misleads more once an energy lookup sits beside it, so it gets a comment saying that it returns an elevation. `ReservoirEnergyElevation` has a constructor that takes the table and a size, and nothing here affects that.

A test should fill the two reservoirs above and pin the elevation of 115 at 25, the shares of 13.5 and 11.5 and their sum. It should check an exact hit such as 20, which must give 12 and 8, and values below 10 and above 30, where the end energies come back. Finally it should pin `getSystemEnergy` at each index, at -1 and at 3, and a share of 0 for a reservoir that was never entered.

@@ -2,8 +2,9 @@
  * Keeps each reservoir's energy and elevation series, keyed by reservoir index, plus a running sum
  * of energy across all reservoirs at each time index. setEntry creates a reservoir's arrays on
  * first write and keeps totals equal to the sum of stored energies. interpolateEnergy maps a
- * system energy total to one reservoir's elevation by linear interpolation over totals. The
- * getters return 0 for an unknown reservoir or an out-of-range index.
+ * system energy total to one reservoir's elevation by linear interpolation over totals, and
+ * interpolateEnergyShare maps it to that reservoir's part of the energy. getSystemEnergy reads the
+ * sum at one time index. The getters return 0 for an unknown reservoir or an out-of-range index.
  */
 package hec.rss.model;
 
@@ -46,6 +47,20 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the summed energy of all reservoirs at a time index, or 0 if the index is out of
+	 * range. The first and last totals bound the values that can be interpolated.
+	 */
+	public double getSystemEnergy(int timeIndex)
+	{
+	    double result = 0.0;
+	    if(timeIndex >= 0 && timeIndex < size)
+	    {
+	    	result = totals[timeIndex];
+	    }
+	    return result;
+	}
+
 	public double getEnergy(int reservoirIndex, int index) 
 	{
 		Object key = keyOf(reservoirIndex);
@@ -64,6 +79,10 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the reservoir's elevation, not its energy, at the system energy total given by
+	 * value. Use interpolateEnergyShare for the energy at the same total.
+	 */
 	public double interpolateEnergy(int reservoirIndex, double value) 
 	{
 		Object key = keyOf(reservoirIndex);
@@ -74,11 +93,37 @@
 	    if(reservoir == null)
 	    	return 0;
 	    
+	    return interpolateSeries(reservoir.elevations, value);
+	}
+
+	/**
+	 * Returns the part of the system energy total given by value that the reservoir holds.
+	 * Within the range of totals the shares of all reservoirs add up to value. Off range the
+	 * energy at the nearest end is returned, so the shares add up to that end's total instead.
+	 */
+	public double interpolateEnergyShare(int reservoirIndex, double value)
+	{
+		Object key = keyOf(reservoirIndex);
+
+	    ReservoirEnergyElevation reservoir = 
+	    	(ReservoirEnergyElevation)elevationTables.get( key );
+	    
+	    if(reservoir == null)
+	    	return 0;
+	    
+	    return interpolateSeries(reservoir.energies, value);
+	}
+
+	/**
+	 * Interpolates one reservoir's series over totals, holding the end entries off range.
+	 */
+	private double interpolateSeries(double [] series, double value)
+	{
 	    // check for exactness... is off range
 	    if(value <= totals[0])
-	    	return reservoir.elevations[0];
+	    	return series[0];
 	    if(value >= totals[size-1])
-	    	return reservoir.elevations[size-1];
+	    	return series[size-1];
 	    
 	    // now we know we are on range...
 	    
@@ -94,8 +139,8 @@
 			   break;
 	   }
 	   
-	   return RmaMath.linearInterpolate(totals[index], reservoir.elevations[index],
-			   totals[index+1], reservoir.elevations[index+1], value);
+	   return RmaMath.linearInterpolate(totals[index], series[index],
+			   totals[index+1], series[index+1], value);
 	}
 	
 	public void setEntry(int reservoirIndex, int timeIndex,
